When no usable special offer is stored (its logo entry is empty or shorter than three characters), the bonus screen hides the offer block at first. Within a fraction of a second the countdown shows it again whenever the stored end time is still in the future. The result is an offer with a running timer, default texts and a buy button that does nothing. The offer should stay hidden until real offer data exists.

There are two routines that decide whether the offer block is visible. updateSpecial reads the offer stored under index 1000. If getBonusImage returns a string shorter than 3 characters, it hides special_container_1, 2 and 3 and returns early. In that case it never sets the price or title texts and never attaches a listener to btn_buy. initSpecial runs on every tick of timerRunnable: first 200 ms after inflation, then every 500 ms plus the run time. It looks only at the remaining time, getBonusEnd(mContext, 1000) minus now plus the time correction. When that is positive it makes container_1 visible, and container_2 or container_3 depending on mWasOpened. It knows nothing about the logo rule, so the next tick undoes the early return in updateSpecial.

Here is an example. The stored logo is "" and the stored end lies exactly two hours ahead. inflateView calls updateSpecial, which hides everything. At the 200 ms tick, initSpecial computes a positive timer. It shows container_1 and container_2 and writes "01:59:59" into both time views, because hour 1 is non-zero and day is 0. The buy button then has no listener, and the title and price views keep whatever the layout holds. With the same data, the offer should stay hidden on every tick. With a valid logo such as "/img/x.png" and the same end time, the countdown should behave exactly as it does now.

I want initSpecial to apply the same "is there an offer" rule that updateSpecial uses. I considered keying off mWasUpperTime, which updateSpecial sets to true only when the offer is valid and unexpired. But initSpecial itself clears that flag once the timer runs out, so it would mix "expired" with "absent" and would depend on updateSpecial being run again. A separate field set from updateSpecial would work too, but it duplicates state that is already stored. Reading getBonusImage(mContext, 1000) on each tick fits the existing pattern, since initSpecial already reads the end time and the correction from SaveDataHelper every 500 ms. It also reacts as soon as the stored offer changes. The check then joins the existing timer <= 0 branch, so a missing offer gets the same treatment as an expired one: all three containers hidden, mWasUpperTime cleared, and an early return.

The threshold must be the same as in updateSpecial: the offer counts as absent when the length is below 3. getBonusImage is already dereferenced without a null check in updateSpecial, which runs during inflation, so probably it never returns null and the new call needs no extra guard. The javadoc of initSpecial should say that an absent offer keeps the containers hidden regardless of the end time. The javadoc of updateSpecial should note that the countdown honours the same rule.

A test should store an empty logo with a future end time, let the timer tick, and assert that the three special containers remain GONE. A second case with a valid logo should confirm that container_1 and the container chosen by mWasOpened still appear and show the formatted time.

@@ -350,12 +350,16 @@
 	/**
 	 * Remaining time is the end time minus now plus the stored correction. For example,
 	 * 183,907,000 ms gives cur 183907 s: day 2, hour 51%24=3, minute 3065%60=5, second 7, shown as
-	 * "2 days, 03:05:07".
+	 * "2 days, 03:05:07". When no usable offer logo is stored the containers stay hidden whatever
+	 * the end time says, matching updateSpecial.
 	 */
 	private void initSpecial() {
 
+		// updateSpecial treats a logo shorter than 3 characters as no offer and leaves the buy
+		// button unwired; without this check the next tick would show that offer again.
+		boolean hasOffer = SaveDataHelper.getBonusImage(mContext, 1000).length() >= 3;
 		long timer = SaveDataHelper.getBonusEnd(mContext, 1000) - System.currentTimeMillis() + SaveDataHelper.getTimeCorrection(mContext);
-		if (timer <= 0) {
+		if (!hasOffer || timer <= 0) {
 			findViewById(R.id.special_container_1).setVisibility(View.GONE);
 			findViewById(R.id.special_container_2).setVisibility(View.GONE);
 			findViewById(R.id.special_container_3).setVisibility(View.GONE);
@@ -412,7 +416,8 @@
 
 	/**
 	 * Reads the offer stored under index 1000. A logo string shorter than 3 characters hides all
-	 * three offer containers and skips the rest, including the button listener.
+	 * three offer containers and skips the rest, including the button listener. initSpecial
+	 * applies the same logo rule on every tick, so the countdown keeps them hidden.
 	 */
 	private void updateSpecial() {
 
